An enumerate request for the LDEV capacity instances can be narrowed by LDEVType, but not by InstanceID. If the expected values carry only an InstanceID, that value is ignored and the caller receives every volume kind instead of the one it identified.

Make InstanceID work as a filter for instances, object paths and references. Only the row whose complete InstanceID equals the given value should come back. If LDEVType is given as well, the row must satisfy both. When nothing matches, the request should finish normally with no results. Requests that give only LDEVType, or neither value, must behave as they do today.

The filtered path in enumerate is entered only when expVolumeKind is non-null, and the row is then chosen from that display name alone. An InstanceID among the expected values plays no part in that decision. If it arrives on its own, the request is treated as unfiltered and goes over all eight rows, as the method's own description puts it. If it arrives together with LDEVType, it is dropped and the type alone decides. Either way the caller can receive rows whose InstanceID is not the one it asked for, with nothing to tell it that half of its filter was discarded.

InstanceID is the natural thing to narrow by here, because generateObjectPath builds it as the system name, a dot and the kind's display name. It therefore picks out at most one row of the table, just as LDEVType does. That means the existing shape of the filtered branch still fits: it works with a single ldevCapacity that may be null, and whatever happens to that row afterwards needs no change. Only the condition for entering the branch and the way the row is picked have to move.

The tempting shortcut is to do what the comment in generateObjectPath describes for getInstance: take the kind from the end of the ID and look it up. I decide against that for a filter. The end of the string says nothing about the system name, so an ID belonging to another storage system would still select this system's row, and the returned InstanceID would differ from the requested one. A filter on a property should only return rows that really have that value, so I compare the whole string.

To get the string to compare against, I ask generateObjectPath for each candidate row's path and read its InstanceID key. That keeps the format in one place: if the ID is ever composed differently, the filter follows without a second copy of the concatenation. The cost is up to eight path constructions for an InstanceID filter, which should be comparable to what an unfiltered enumeration already spends on its paths. When LDEVType is present too, it is checked first, so at most one path is built.

Take a system named ARRAY1 and expected values holding only InstanceID "ARRAY1.Open DP". Under the present lines expVolumeKind is null, the filtered branch is skipped and all eight rows come back. Under the new lines the branch is entered, the Open DP row is the only one whose generated ID equals the value, and one result comes back. Now take LDEVType "Open DP" with InstanceID "ARRAY2.Open DP" on the same system. Today the Open DP row is returned, although its ID is "ARRAY1.Open DP". With the new lines the type matches, the ID does not, and no row is selected.

The LDEVType-only case has to stay as it is. The present code turns the display name into a kind and reads the table with it; comparing the expected text with each row's display name selects the same row, and an unknown name still selects none. With neither value given, the condition is false and the unfiltered path runs as before.

One edge case deserves a thought: when the system name cannot be read, generateObjectPath falls back to "UNKNOWN". During such a failure a filter with the real system name finds nothing, while "UNKNOWN.Open DP" would match. I accept that, because the filter then agrees with the IDs the rows actually carry at that moment. The comparison is also case-sensitive, in line with how a display name has to be spelled exactly. I note the dependence of enumerate on the complete ID beside the place where it is composed.

Tests should pin an InstanceID-only request yielding exactly one result in each output form: instance, object path and reference. They should also cover an ID with a foreign system name yielding none, an LDEVType and InstanceID that agree yielding one, and a pair that disagrees yielding none. In the empty cases the iterator should still be finished without an exception. LDEVType alone and an absent or empty set of expected values belong in the same tests, to show that their results do not shift.

@@ -644,8 +644,9 @@
     }
 
     /**
-     * Serves enumerate requests from a fresh snapshot, either filtered to one kind through
-     * expectedValues or over all eight rows. The output form is chosen per row: a reference
+     * Serves enumerate requests from a fresh snapshot, either over all eight rows or narrowed to
+     * at most one row by an LDEVType or InstanceID entry in expectedValues; when both entries are
+     * present, the row has to match both. The output form is chosen per row: a reference
      * through refInfo when one is given, otherwise an object path when isObjectPath is set,
      * otherwise a full instance.
      */
@@ -664,12 +665,15 @@
               // the whole snapshot.
               Hashtable<VolumeKind, LDevCapacity> ldevCapacityHash = getLDevCapacity (null);
               
-              if (null != expVolumeKind)
+              // Optional filter on the InstanceID property.
+              String expInstanceID = null != expectedValues ? (String)expectedValues.get("InstanceID") : null;
+              
+              if ((null != expVolumeKind) || (null != expInstanceID))
               {
-                  // The filter must be a display name such as "Open DP"; an unknown value yields
-                  // no kind, and the request finishes with nothing added.
-                  VolumeKind expKind = VolumeKind.getEnum (VolumeKind.class, expVolumeKind);
-                  LDevCapacity ldevCapacity = null != expKind ? ldevCapacityHash.get (expKind) : null;
+                  // LDEVType must be a display name such as "Open DP" and InstanceID a complete
+                  // ID; if no row matches, the request finishes with nothing added.
+                  LDevCapacity ldevCapacity = getExpectedCapacity (op, ldevCapacityHash, 
+                                  expVolumeKind, expInstanceID);
 
                   if (null != ldevCapacity)
                   {
@@ -841,6 +845,8 @@
             }
             // getInstance reads the kind back from the end of this ID through
             // ProviderLibs.getEndString, so this format and that parsing must stay in step.
+            // enumerate compares an expected InstanceID with the complete ID, system name
+            // included, by way of the path built here.
             name = name.concat (".");
             name = name.concat (ldevCapacity.getVolumeKind ().toString ());
             
@@ -923,6 +929,34 @@
     }
 
 	
+	/**
+	 * Picks the row that matches the expected LDEVType and InstanceID, or null when no row does.
+	 * A null expected value places no restriction. Both comparisons are case-sensitive, and the
+	 * InstanceID is compared as a whole, so an ID that names another system matches nothing.
+	 */
+	private LDevCapacity getExpectedCapacity (CIMObjectPath op, 
+			                          Hashtable<VolumeKind, LDevCapacity> capacities,
+			                          String expVolumeKind, 
+			                          String expInstanceID) throws Exception
+	{
+		for (LDevCapacity capacity : capacities.values ())
+		{
+			// The kind is checked first because it needs no object path.
+			if ((null != expVolumeKind) && 
+			    (!expVolumeKind.equals (capacity.getVolumeKind ().toString ())))
+			{
+				continue;
+			}
+			if ((null != expInstanceID) && 
+			    (!expInstanceID.equals (generateObjectPath (op, capacity).getKey ("InstanceID").getValue ())))
+			{
+				continue;
+			}
+			return capacity;
+		}
+		return null;
+	}
+
 	/**
 	 * Converts one snapshot into the eight-row table; a null info means the current snapshot,
 	 * fetched through the deprecated static accessor whose warning is suppressed here. Every
